The status-tab tests leave several visible states unchecked. The empty-view test claims only the videos tab is empty, but with just one PNG present the GIF tab is empty too, and that tab is never checked. The non-empty images tab's refresh layout is never checked either. The pull-to-refresh test never shows that the spinner stops once the reload finishes. No test refreshes a tab that starts empty. After a delete, nobody checks that the refresh layout hides or which cells remain. These gaps should be covered so that regressions in those views are caught.

The empty-view test creates a single file, a.png, starts the phone and looks at tabs 0 and 1. Its comment says only the videos tab is empty. That is false: the first test shows that tab 2 lists GIFs, and with no .gif present tab 2 is empty as well. The test never looks at tab 2, so a broken empty state in the GIF tab would pass. It also asserts that the images tab's empty view is gone but never that its refresh layout is visible. A fragment that hid both views would still satisfy it.

For that test I take a third fragment with Phone.tab(activity, 2), the same way the other two are taken. I assert that its empty view is VISIBLE and its mSwipeRefreshLayout is GONE, exactly as the videos tab is checked. I also assert that the images tab's mSwipeRefreshLayout is VISIBLE, and I rewrite the comment so it states the real setup: two empty tabs and one non-empty tab. With only a.png, the present lines check two views on videos and one on images. The new lines check the pair on all three tabs.

The pull-to-refresh test fetches the private mListener and calls onRefresh directly. A real pull first turns the layout's spinner on and then calls the listener. Because the test skips that first step, isRefreshing is false before and after, so it proves nothing about the spinner stopping. I call setRefreshing(true) on the layout before onRefresh, as a pull would. After Phone.idle I assert that isRefreshing is false. The order check, added ahead of old, stays as it is.

An asymmetry remains: no test covers a tab that starts empty and gains a file. The delete test shows the empty view follows the adapter as it empties. The reverse direction, a reload leaving the empty state, is untested. I add a test that starts with only a.png and takes tab 2, confirming the empty view is VISIBLE. It then creates b.gif at age 0, calls the GIF tab's listener and idles. Finally it asserts that the adapter holds exactly that path, that the empty view is GONE and that the refresh layout is VISIBLE.

Since the empty tab's refresh layout is hidden, a user cannot pull it. Going through the listener is still the same reload path the pull uses, and I say so in a comment. The fragment probably applies the same visibility logic after a reload as it does after a delete, but that still has to be checked against the fragment. If it does not, this test is exactly what should expose it.

The delete test checks the files, the toast, the adapter count and the empty view. It does not check the refresh layout, which the empty-view test establishes is GONE whenever a tab is empty. I add that assertion and widen the comment so it names all three views that must follow the delete.

In the save-then-delete test, the last step deletes position 0 and checks only the files on disk. It does not check that the grid lost exactly that cell. A fragment that deleted a.png but then dropped both cells, or kept both, would pass. I assert that the adapter's items equal a list holding only b. At that point only b survives on disk, so the adapter must show just that one path.

I use no new helpers or imports. SwipeRefreshLayout, View, ReflectionHelpers and Arrays are already imported, and setRefreshing and isRefreshing are public on the layout. I loosen no existing assertion, and the helpers select and items stay unchanged. Every new check reads state the other tests already reach: emptyView, mSwipeRefreshLayout and adapter.

@@ -51,11 +51,16 @@
         status("a.png", 0);
         MainActivity activity = Phone.start();
         StatusFragment videos = Phone.tab(activity, 0), images = Phone.tab(activity, 1);
-        // Only the videos tab is empty: its empty view shows and its refresh layout is hidden. The
-        // images tab keeps its empty view gone.
+        StatusFragment gifs = Phone.tab(activity, 2);
+        // The videos and GIF tabs are both empty: each shows its empty view and hides its refresh
+        // layout. The images tab, which has a.png, keeps its empty view gone and its refresh
+        // layout shown.
         assertEquals(View.VISIBLE, videos.emptyView.getVisibility());
         assertEquals(View.GONE, videos.mSwipeRefreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, gifs.emptyView.getVisibility());
+        assertEquals(View.GONE, gifs.mSwipeRefreshLayout.getVisibility());
         assertEquals(View.GONE, images.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, images.mSwipeRefreshLayout.getVisibility());
     }
 
     @Test public void pullToRefreshListsFilesAddedSince() throws Exception {
@@ -63,11 +68,30 @@
         StatusFragment images = Phone.tab(Phone.start(), 1);
         String added = status("b.png", 0);
         // The refresh listener is private to the layout, so it is fetched by field name and called
-        // as a pull would call it. Idling then lets the reload finish.
+        // as a pull would call it, after the pull has turned the spinner on. Idling then lets the
+        // reload finish.
+        images.mSwipeRefreshLayout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(images.mSwipeRefreshLayout, "mListener").onRefresh();
         Phone.idle();
         // The new file, at age 0, sorts ahead of the one that is 60 seconds old.
         assertEquals(Arrays.asList(added, old), items(images));
+        // Once the reload is done, the spinner the pull started must stop.
+        assertFalse(images.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test public void refreshingAnEmptyTabShowsFilesAddedSince() throws Exception {
+        status("a.png", 0);
+        StatusFragment gifs = Phone.tab(Phone.start(), 2);
+        assertEquals(View.VISIBLE, gifs.emptyView.getVisibility());
+        String added = status("b.gif", 0);
+        // The hidden refresh layout cannot be pulled, so its listener is called directly, which is
+        // the same reload a pull runs.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(gifs.mSwipeRefreshLayout, "mListener").onRefresh();
+        Phone.idle();
+        // The tab leaves its empty state: the new file is listed and the grid is shown again.
+        assertEquals(Arrays.asList(added), items(gifs));
+        assertEquals(View.GONE, gifs.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, gifs.mSwipeRefreshLayout.getVisibility());
     }
 
     @Test public void deleteRemovesTheSelectedFilesAndCells() throws Exception {
@@ -79,9 +103,11 @@
         mode.getMenu().performIdentifierAction(R.id.ay, 0);
         assertFalse(new File(a).exists() || new File(b).exists());
         assertEquals("Done! :)", ShadowToast.getTextOfLatestToast());
-        // The adapter and the empty view both reflect the delete without a manual refresh.
+        // The adapter, the empty view and the refresh layout all reflect the delete without a
+        // manual refresh.
         assertEquals(0, images.adapter.getCount());
         assertEquals(View.VISIBLE, images.emptyView.getVisibility());
+        assertEquals(View.GONE, images.mSwipeRefreshLayout.getVisibility());
     }
 
     @Test public void saveThenDeleteActOnlyOnTheirOwnSelection() throws Exception {
@@ -97,6 +123,8 @@
         select(images, 0).getMenu().performIdentifierAction(R.id.ay, 0);
         assertFalse(new File(a).exists());
         assertTrue(new File(b).exists());
+        // Only the deleted cell leaves the grid; b.png stays listed.
+        assertEquals(Arrays.asList(b), items(images));
     }
 
     /** Checks the cells as a long press and taps do, and returns the grid's action mode. */
